A reminder row misleads the user when its data is incomplete. If the dose time is missing or unreadable, an untaken dose gets the red "missed" icon, although nobody knows when it was due. If the taken flag holds an unexpected value, the row can keep the icon of whichever dose it displayed earlier. Missing names, frequencies and times appear as the word "null". A row should show a state icon only when that state is known and no icon otherwise; a dose marked taken with an unreadable time stays green. Missing text should be blank. Complete rows and getTime results must not change.

The icon in onBindViewHolder is chosen by comparing the current time with getTime, and getTime swallows a ParseException and returns 0. Zero is a real instant at the start of 1970, so the comparison takes it for a dose long past. The yellow branch is skipped, and an empty or "0" IsTaken then leads to drug_red. A failure to read the data is thus presented as a missed dose, which is a poor thing to tell someone about their medicine.

The second gap is in the else branch. It handles empty, "0" and "1", and for any other IsTaken it sets no image at all; the comment there admits as much. In a RecyclerView that does not mean a blank icon. The holder is reused, so iv_color keeps whatever the previous binding put there. The row may look taken, missed or upcoming depending on how the user scrolled.

The texts share the same root. The name line joins getPillName and getFrequencyName with a space, and the time line prefixes getSubTime with an empty string. Java concatenation turns a null reference into the four letters "null", so the gap in the data is printed to the user.

Take a row with date "2024-05-01", a null sub time and IsTaken "0". Today the string to parse is "2024-05-01 null", getTime gives 0, the icon is red and the time reads "null". With the new lines parseTime returns null, both the yellow and the red conditions fail, the icon is cleared and the time is blank. Take next a readable past time with IsTaken "2" in a view that last showed a taken dose: today it stays green, afterwards it is cleared. A pill called "Vitamin C" with a null frequency goes from "Vitamin C null" to "Vitamin C" followed by the separating space, which I keep so that complete rows are built exactly as before.

I could test getTime for 0 in the binding code, but 0 is also a legitimate result: in a UTC+8 zone, "1970-01-01 08:00" parses to exactly that. A null Date cannot be confused with a time. getTime is public and static, so other code may depend on its 0, and I keep that by having it map null back to 0. Both methods then share one parser and cannot drift apart. I also leave the parser lenient, because a time such as "24:00" rolls over to the next midnight today, and rejecting it would change rows that work.

A dose flagged "1" whose time cannot be read is green today, and I want it to stay so. The flag alone says it was taken, and the time adds nothing to that. That is why the green check comes before the red one and does not ask for a readable time. The yellow check still comes first, so a dose with a future time stays yellow whatever its flag, as now. Red needs both a readable time and an empty or "0" flag. Everything left over is cleared explicitly, which is what cures the recycled icon.

Two things outside this adapter deserve a check. The comment says the states match the calendar marks; if those marks rely on getTime, they probably still show an unreadable time as past, so I limit the comment to readable times. The row layout might also give iv_color a default image, which clearing would remove; I think blank is still the honest display. DrugRemindActivity builds the adapter from its one-day list, and neither the constructor nor the click listener needs to change for this.

Tests should pin the icon for a future time, a past time with "0", a past time with "1", an unreadable time with each of those flags, and an unknown flag bound into a view that previously showed green. They should also assert that getTime still returns 0 for "2024-05-01 null", and that null name, frequency and time leave no "null" in the texts.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists one day's reminders, with drug name and frequency, dose time and a colour
- * icon for the dose's state. It reads the list given to its constructor, so the owner edits that
+ * icon for the dose's state. The icon is left blank when the state cannot be told, and so is any
+ * text the reminder lacks. It reads the list given to its constructor, so the owner edits that
  * list and calls notifyDataSetChanged rather than passing new data. Row clicks are forwarded with
  * their position to the listener set through setOnRecyclerViewItemClickListener.
  */
@@ -57,20 +58,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoForCalendar model = mDatas.get(position);
         DrugRemindHolder viewholder = (DrugRemindHolder) holder;
-        viewholder.tv_drug_name_pinci.setText(model.getPillName() + " " + model.getFrequencyName());
-        // Same states as the calendar marks: yellow while the dose time is ahead, red once past
-        // and untaken, green once past and taken. An IsTaken other than empty, "0" or "1" sets no
-        // image.
-        if (System.currentTimeMillis() < getTime(model.getcDate() + " " + model.getSubTime())) {
+        viewholder.tv_drug_name_pinci.setText(textOrEmpty(model.getPillName()) + " " + textOrEmpty(model.getFrequencyName()));
+        // For a readable dose time, same states as the calendar marks: yellow while the time is
+        // ahead, red once past and untaken, green once past and taken. Without a readable time
+        // only a taken dose has a known state.
+        Date doseTime = parseTime(model.getcDate() + " " + model.getSubTime());
+        if (doseTime != null && System.currentTimeMillis() < doseTime.getTime()) {
             viewholder.iv_color.setImageResource(R.drawable.drug_yellow);
+        } else if ("1".equals(model.getIsTaken())) {
+            viewholder.iv_color.setImageResource(R.drawable.drug_green);
+        } else if (doseTime != null
+                && (TextUtils.isEmpty(model.getIsTaken()) || "0".equals(model.getIsTaken()))) {
+            viewholder.iv_color.setImageResource(R.drawable.drug_red);
         } else {
-            if (TextUtils.isEmpty(model.getIsTaken()) || "0".equals(model.getIsTaken())) {
-                viewholder.iv_color.setImageResource(R.drawable.drug_red);
-            } else if (!TextUtils.isEmpty(model.getIsTaken()) && "1".equals(model.getIsTaken())) {
-                viewholder.iv_color.setImageResource(R.drawable.drug_green);
-            }
+            // State unknown: clear the icon, as a recycled row still holds the previous one.
+            viewholder.iv_color.setImageDrawable(null);
         }
-        viewholder.tv_time.setText("" + model.getSubTime());
+        viewholder.tv_time.setText(textOrEmpty(model.getSubTime()));
     }
 
     @Override
@@ -79,17 +83,30 @@
     }
 
     /**
+     * Text to show for a value of the reminder; a missing value gives an empty text, not "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 将时间字符串转换为毫秒
      */
     public static long getTime(String user_time) {
+        Date d = parseTime(user_time);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Returns null when the string cannot be read as a time, where getTime gives 0.
+     */
+    private static Date parseTime(String user_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0;
         try {
-            Date d = sdf.parse(user_time);
-            l = d.getTime();
+            return sdf.parse(user_time);
         } catch (ParseException e) {
+            return null;
         }
-        return l;
     }
 
     private class DrugRemindHolder extends RecyclerView.ViewHolder {
